Suspending calls and flow reads in the cashless payment repository fetch the DAO and map entities in the caller's context. A screen that calls them from the main thread therefore does that work there. Flow reads even fetch the DAO before anyone collects.

Make every suspending call and flow read safe to use from the main thread. Flows should fetch the DAO on each collection, so lookup failures surface there. It is acceptable that lists may be buffered for slow collectors and that an already cancelled caller starts no work. Results, the sync read and existing construction must stay as they are.

The class header already says that the sync read runs on the caller's thread, which suggests that the other methods are expected to be gentler. In fact they are not. `getById`, `save`, `deleteById`, `updateActive` and `isTerminalNameTaken` all call `getCashlessPaymentDao()` directly in the caller's coroutine context, and `getById` and `save` also run `CashlessPaymentMapper` there. The DAO probably moves its own suspending queries to a background thread, but that covers neither the provider lookup before the query nor the mapping around it.

The two flow reads have the same problem in a slightly different form. `getAllActiveFlow` and `getAll` are ordinary functions, so `getCashlessPaymentDao()` runs as soon as they are called, even if the returned flow is never collected. The `map` step then runs in the collector's context for each emitted list. The flow also stays tied to the DAO that was fetched at call time, so collecting it a second time does not ask the provider again. That fits poorly with a class that otherwise fetches the DAO at the moment it is needed.

The repository is the right place to fix this, because it is the code that combines the lookup, the query and the mapping. Asking each caller to wrap its calls in `withContext` would spread the same rule over many places, and one forgotten wrapper would bring the problem back. I use `Dispatchers.IO` because the provider may have to open storage when it is asked for a DAO, and that is blocking work. The dispatcher becomes a second constructor parameter with a default value, so a test can pass its own. The dependency injection module constructs the class with just a `DaoProvider`, and that call still compiles and gets the IO dispatcher.

For the suspending methods, the whole body goes inside `withContext(ioDispatcher)`. Wrapping only the mapper calls would leave the lookup on the caller's thread. The three writes use `withContext<Unit>`, so their return type stays `Unit` whatever the DAO methods return. In `getById`, the `if` expression becomes the value of the block, and a missing row still gives null without reaching the mapper.

For flows, `flowOn` alone is not enough. It moves the upstream collection, but the DAO lookup would already have happened while the chain was being built. I therefore put the lookup inside a `flow { emitAll(...) }` builder and apply `flowOn` to the result. Both flow reads need exactly this, so one private helper takes a lambda that builds the mapped source flow. That lambda runs once per collection, on the dispatcher, and the helper only needs to mention domain types.

Take a main-thread caller that invokes `getAllActiveFlow(true)` and collects the result, with the DAO emitting a list of three payments and then a list of four. At present the lookup happens on the main thread during the call, and all seven entity mappings happen on the main thread during collection. With the new code, the call only builds a cold flow. The lookup and the seven mappings run on the IO dispatcher, and the main thread receives the same two lists in the same order. For `isTerminalNameTaken("Front DESK", "7")`, the DAO receives "front desk" and "7" both before and after. A count of 1 gives true and a count of 0 gives false, so only the thread differs.

Some timing differences are visible to callers. If the provider throws, a flow read now fails when it is collected instead of when it is called, so a `try` around the call alone no longer catches that failure. `flowOn` also puts a buffer between the DAO and the collector, so a slow collector may have lists waiting for it, although none are dropped or reordered. Finally, `withContext` checks for cancellation: an already cancelled caller never starts the lookup or the write. If cancellation arrives while a write is in progress, the caller can see a `CancellationException` even though the row was stored.

The sync read has to stay on the calling thread. It is not suspending, so moving its work would mean blocking the caller while another thread runs the query, which gains nothing. The header comment does need an update, because it should say that flows fetch the DAO once per collection and which calls use the dispatcher.

Tests should pass a recognisable dispatcher and a fake provider that records the thread of each lookup. The most important checks are that calling `getAll()` without collecting performs no lookup, and that two collections of the same flow perform two. Another test should confirm that `getById` and `save` do their lookup on the supplied dispatcher. A last one should check that a missing id still returns null and that the lists from both flow reads keep their content and order.

@@ -1,40 +1,50 @@
 /*
  * Adapts a DAO to the cashless payment repository contract. Each call fetches the DAO from the
  * provider afresh. Reads pass stored entities through the mapper into domain objects, and writes
- * map the other way. Flow-returning reads re-map every list the DAO emits, while the sync read
- * runs its query directly on the caller's thread.
+ * map the other way. Flow-returning reads fetch the DAO once per collection and re-map every list
+ * it emits. Suspending calls and flows do their work on the IO dispatcher, while the sync read
+ * runs entirely on the caller's thread.
  */
 package app.cashless3
 
 import app.common.CashlessPayment
 import app.mapping2.CashlessPaymentMapper
 import cashless.payment.CashlessPaymentRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
-class CashlessPaymentRepositoryImpl(private val cashlessPaymentDaoProvider: DaoProvider) : CashlessPaymentRepository {
+class CashlessPaymentRepositoryImpl(
+    private val cashlessPaymentDaoProvider: DaoProvider,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : CashlessPaymentRepository {
 
-    override suspend fun getById(id: String): CashlessPayment? {
+    override suspend fun getById(id: String): CashlessPayment? = withContext(ioDispatcher) {
         val entity = cashlessPaymentDaoProvider.getCashlessPaymentDao().findById(id)
         // A missing row yields null instead of reaching the mapper.
-        return if (entity != null) {
+        if (entity != null) {
             CashlessPaymentMapper.toCashlessPayment(entity)
         } else {
             null
         }
     }
 
-    override suspend fun save(cashlessPayment: CashlessPayment) {
+    override suspend fun save(cashlessPayment: CashlessPayment) = withContext<Unit>(ioDispatcher) {
         cashlessPaymentDaoProvider.getCashlessPaymentDao().insert(
             CashlessPaymentMapper.toEntity(cashlessPayment)
         )
     }
 
-    override suspend fun deleteById(id: String) {
+    override suspend fun deleteById(id: String) = withContext<Unit>(ioDispatcher) {
         cashlessPaymentDaoProvider.getCashlessPaymentDao().deleteById(id)
     }
 
-    override suspend fun updateActive(id: String, isActive: Boolean) {
+    override suspend fun updateActive(id: String, isActive: Boolean) = withContext<Unit>(ioDispatcher) {
         cashlessPaymentDaoProvider.getCashlessPaymentDao().updateActive(
             id = id,
             isActive = isActive
@@ -46,10 +56,12 @@
      * payments despite the method name.
      */
     override fun getAllActiveFlow(isActive: Boolean): Flow<List<CashlessPayment>> {
-        return cashlessPaymentDaoProvider.getCashlessPaymentDao().observeByActive(isActive)
-            .map {
-                CashlessPaymentMapper.toCashlessPayments(it)
-            }
+        return observePayments {
+            cashlessPaymentDaoProvider.getCashlessPaymentDao().observeByActive(isActive)
+                .map {
+                    CashlessPaymentMapper.toCashlessPayments(it)
+                }
+        }
     }
 
     /**
@@ -61,19 +73,31 @@
     }
 
     override fun getAll(): Flow<List<CashlessPayment>> {
-        return cashlessPaymentDaoProvider.getCashlessPaymentDao().getAll()
-            .map {
-                CashlessPaymentMapper.toCashlessPayments(it)
-            }
+        return observePayments {
+            cashlessPaymentDaoProvider.getCashlessPaymentDao().getAll()
+                .map {
+                    CashlessPaymentMapper.toCashlessPayments(it)
+                }
+        }
+    }
+
+    /**
+     * Runs source on the IO dispatcher each time the returned flow is collected, so neither the
+     * DAO lookup nor the mapping happens in the collector's context.
+     */
+    private fun observePayments(
+        source: () -> Flow<List<CashlessPayment>>
+    ): Flow<List<CashlessPayment>> {
+        return flow { emitAll(source()) }.flowOn(ioDispatcher)
     }
 
     override suspend fun isTerminalNameTaken(
         terminalName: String,
         ignoreId: String
-    ): Boolean {
+    ): Boolean = withContext(ioDispatcher) {
         // The DAO receives the lowercased name together with ignoreId, so letter case in the input
         // does not change the result. Any count above zero is reported as taken.
-        return cashlessPaymentDaoProvider.getCashlessPaymentDao().countByName(
+        cashlessPaymentDaoProvider.getCashlessPaymentDao().countByName(
             terminalName.lowercase(),
             ignoreId
         ) > 0
